A fetch that follows redirects, or that has no redirect mode set, accepts every redirect it is offered. If a server redirects in a circle, nothing in the request class ends the fetch, so the script may never get an answer and a background worker stays busy.

Put a limit on followed redirects: 20 by default, adjustable per request, with zero meaning none and negative limits refused. A fetch that goes past its limit should fail through the usual completion handler, with the redirect's status code as the error. Manual and Error modes must behave as they do now.

The redirect decision sits entirely in connectionWillSendRequest. It has two branches, one for Manual and one for Error, each guarded by response != null. Everything else falls through to return request, which tells the connection to carry on with the new request. That fall-through covers Follow, and also a null mRedirectMode, which the field comment says behaves as Follow does.

The cause of the problem is that the fall-through keeps no memory. Each redirect is judged alone, and under Follow the judgement is always yes. If a page answers 302 pointing at itself, the callback returns the request the first time, the hundredth time and every time after. The worker job sits in RunLoop.run() until something stops the loop, and the loop is stopped when a fetch finishes or fails, which a circular redirect never does.

The connection class may have a ceiling of its own, but nothing here relies on one or says so, and I don't want the end of a fetch to depend on it. This class already decides what a redirect means, so the bound belongs beside that decision. Follow is also a mode the script runtime really passes: it maps its parameters to one of the three modes, sets that mode on a new request and sends it with a handler.

The fix is a count of followed redirects compared with a maximum. I considered remembering visited addresses and failing on a repeat, which would catch a circle sooner. It would also break legitimate flows where a server sets a cookie and redirects back to the same address, and it would miss a chain that invents a new address each time. A plain count covers both cases without guessing intent.

For the default I pick 20, the figure the public Fetch standard uses, so script authors meet a familiar number. A default is necessary rather than an opt-in, because the runtime sets a mode and no limit, and an opt-in would leave those fetches just as exposed. The cost is that a chain of more than 20 redirects which eventually ends now fails. That is the intended difference, and a caller that needs a longer chain can raise the limit on its request.

Next is what the handler should receive. Error mode already reports the redirect's status code through connectionDidFailWithError, and I reuse that exact path when the limit is spent. There is no new error number to coordinate with whatever reads BKFetchError. It isn't ambiguous to the caller either: someone who chose Follow and gets 302 as the error knows that the fetch stopped at a redirect it would not follow. The alternative, handing back the redirect response as Manual does, would make a failure look like a success with an empty body.

Take the 302 page that points at itself, under Follow. Today call 1 returns the request, call 21 returns the request, and so does every later call. With the limit at 20, calls 1 to 20 see counts 0 to 19, return the request and raise the count. Call 21 sees 20 >= 20, takes 302 as the error, schedules the failure, cancels the connection and returns null. An ordinary single 301 to a final page goes from count 0 to 1 and is returned unchanged, as before.

The null response case has to be separated first. The present guards show that the callback can arrive without a response, presumably for the initial request. Such a call is not a redirect, so it returns the request at once and never touches the count. Otherwise the opening request could use up one of the allowed redirects, and a limit of zero would kill every fetch before it started.

Manual is checked before the limit, so a Manual fetch still finishes with the redirect response and an empty body whatever the limit is. Error shares its branch with the spent limit, since the two outcomes are identical, and its result is the same status code as today. With those two settled, the increment happens only where a redirect is actually followed, which keeps the meaning of the count simple.

Both ending branches repeat the same two steps: schedule the completion with BaseKit.performBlockAfterDelay and a delay of 10, then cancel the connection. I move that pair into one small private method, because the order matters and should be stated once. The order and the delay stay as they are. Each branch still supplies its own Runnable, which calls connectionDidFinishLoading or connectionDidFailWithError.

The count must belong to a fetch, not to the object. Nothing in sendRequest forbids sending the same request object again, and a count left over from the first run would shorten the second. I set it to zero at the start of the queued job, before the connection exists. The comment there says the callbacks arrive on that same thread, so the count is reset, read and raised on one thread and needs no lock. The maximum is written by the caller before sending, just as the redirect mode is, and I document it that way.

A limit of zero is meaningful: follow nothing, so the first redirect fails with its status code, just as Error would do. A negative limit has no sensible meaning. The comparison would quietly treat it as zero, while some callers might expect it to mean unlimited. I would rather reject it with an IllegalArgumentException in the setter, where the mistake is made. No existing call can trip over that, since the setter is new.

The comments need care too. The description at the top of the class covers Manual and Error only, so it should say that Follow now has an end as well. The remark that a null mode lets redirects through as Follow would remains correct, because null takes the same counted path. I still mention the unset mode beside the new limit, so nobody assumes that leaving the mode alone means unlimited.

A test can call connectionWillSendRequest directly with a stub connection and a 302 response. It should pin that exactly 20 calls return the request and the 21st returns null and cancels, that the handler then gets error 302 and no response, and that a null response never counts. It should also cover a limit of zero, a negative limit, a second send starting from zero, and Manual with a limit of zero still finishing normally. Whether the connection makes this callback once per redirect still has to be checked against the library, though the present Manual and Error handling already depends on being called at the first one.

@@ -4,8 +4,9 @@
  * its delegate, schedules it on that worker thread's run loop and runs the loop. The delegate
  * callbacks then record the response, gather the body bytes and, on finish or failure, queue a
  * completion job on the context and stop the loop. connectionWillSendRequest applies the redirect
- * mode: Manual ends the fetch with the redirect response and an empty body, and Error ends it with
- * the redirect's status code as the error.
+ * mode: Manual ends the fetch with the redirect response and an empty body, Error ends it with the
+ * redirect's status code as the error, and Follow lets redirects through up to a limit, past which
+ * the fetch ends as it does under Error.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -19,6 +20,12 @@
 		Error
 	}
 
+	/**
+	 * How many redirects one fetch follows unless setMaxRedirects says otherwise. It is the same
+	 * limit that the Fetch standard sets.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 20;
+
 	public interface CompletionHandler {
 		void onComplete(BKFetchResponse response, BKFetchError error);
 	}
@@ -30,6 +37,16 @@
 	 * through as they would under Follow.
 	 */
 	private RedirectMode mRedirectMode;
+	/**
+	 * Applies under Follow and while no mode is set. Like the mode, it is meant to be set before
+	 * the request is sent.
+	 */
+	private int mMaxRedirects = DEFAULT_MAX_REDIRECTS;
+	/**
+	 * Redirects followed so far by the current fetch. It is reset and raised on the worker thread
+	 * only, so it needs no lock.
+	 */
+	private int mRedirectCount;
 	protected URLResponse mResponse;
 	/**
 	 * A fresh list is made for each response received, so bytes from an earlier response never mix
@@ -105,34 +122,50 @@
 
 	@Override
 	public URLRequest connectionWillSendRequest(final URLConnection connection, URLRequest request, URLResponse response) {
-		// Manual keeps the redirect response as the final one with an empty body, schedules a
-		// normal finish after a delay of 10, and cancels the connection instead of returning the
-		// new request.
-		if (response != null && mRedirectMode == RedirectMode.Manual) {
+		// Without a response this is not a redirect, so there is nothing to judge or count.
+		if (response == null) {
+			return request;
+		}
+		if (mRedirectMode == RedirectMode.Manual) {
+			// Manual keeps the redirect response as the final one with an empty body and finishes
+			// normally instead of returning the new request. The limit plays no part here.
 			mResponse = response;
 			mData = new ArrayList<>();
-			BaseKit.performBlockAfterDelay(10, new Runnable() {
+			endAtRedirect(connection, new Runnable() {
 				@Override
 				public void run() {
 					connectionDidFinishLoading(connection);
 				}
 			});
-			connection.cancel();
 			return null;
-		} else if (response != null && mRedirectMode == RedirectMode.Error) {
+		}
+		if (mRedirectMode == RedirectMode.Error || mRedirectCount >= mMaxRedirects) {
 			// The redirect's status code, for example 301, becomes the error number passed to
-			// connectionDidFailWithError.
+			// connectionDidFailWithError. A fetch that has used up its redirects ends the same way.
 			final int error = response.getStatusCode();
-			BaseKit.performBlockAfterDelay(10, new Runnable() {
+			endAtRedirect(connection, new Runnable() {
 				@Override
 				public void run() {
 					connectionDidFailWithError(connection, error);
 				}
 			});
-			connection.cancel();
 			return null;
 		}
+		++mRedirectCount;
 		return request;
+	}
+
+	/**
+	 * Ends the fetch at a redirect that is not followed: schedules the completion after a delay of
+	 * 10 and then cancels the connection.
+	 */
+	private void endAtRedirect(URLConnection connection, Runnable completion) {
+		BaseKit.performBlockAfterDelay(10, completion);
+		connection.cancel();
+	}
+
+	public int getMaxRedirects() {
+		return mMaxRedirects;
 	}
 
 	public RedirectMode getRedirectMode() {
@@ -143,6 +176,9 @@
 		Runnable operation = new Runnable() {
 			@Override
 			public void run() {
+				// Every fetch starts with its full allowance, even if this object was sent before.
+				mRedirectCount = 0;
+
 				// The connection is created on the queue's thread and scheduled on that thread's
 				// run loop, so its callbacks arrive there.
 				URLConnection connection = new URLConnection(mRequest, BKFetchRequest.this, false);
@@ -161,6 +197,18 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Sets how many redirects the fetch may follow before the next one makes it fail with that
+	 * redirect's status code. Zero follows none. Manual and Error never follow a redirect, so the
+	 * limit does not affect them.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		}
+		mMaxRedirects = maxRedirects;
+	}
+
 	public void setRedirectMode(RedirectMode redirectMode) {
 		mRedirectMode = redirectMode;
 	}
